The code that swaps a view's context by reflection is hard to read: the work sits two blocks deep under a platform version check, and the private framework field it depends on is a bare string. Make both obvious at a glance, with behaviour unchanged on every API level.

Today setContextCompat puts everything inside an if on Build.VERSION.SDK_INT equal to N_MR1, and inside that a try block that looks up "mContext" on View, opens it and writes the new context. The most important fact about the method, that it does nothing on any level other than 25, is stated in the class comment, but in the method itself it has to be inferred from the missing else. The comment about reflection failures sits above the version check, although it describes only the try block. The field name is the fragile part, since it belongs to the framework's private internals, yet it is just an argument in the most deeply nested lines.

I want the version condition to come first as an early return, so the rest of the method is plainly the level 25 path and the comment lands directly on the code it explains. The field name becomes a private constant with a short description at the top of the class, where a reader learns early that this class depends on a View internal. I considered narrowing catch (Throwable e) at the same time, but that would change what escapes to the caller: a null view on level 25 makes field.set throw a NullPointerException, which is printed and swallowed today. That is a behaviour question, not a readability one, so the catch stays as it is.

Inverting the condition is the one place to slip. With SDK_INT at 25, the present equality test is true and the field is written; under the new test, 25 != 25 is false, so execution falls through to the same three reflection calls. With SDK_INT at 26, the present test is false and the method ends untouched; the new test is true and it returns at once. Level 24 behaves like 26 in both forms.

The signature stays public and static with the same parameters, so callers need no changes. A test should pin both sides of the boundary: on level 25 the view reports the context passed in, on 24 and 26 it keeps its own, and a null view on 25 still throws nothing to the caller.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 
 public final class SafeToast extends Toast {
+    /** Name of the private View field that setContextCompat replaces. */
+    private static final String VIEW_CONTEXT_FIELD = "mContext";
+
     /**
      * Inner toast that does the real showing and holds all settings; getBaseToast exposes it.
      */
@@ -117,16 +120,17 @@
     }
 
     public static void setContextCompat(View view, Context context) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
         // Reflection failures, such as the field being absent, are printed and swallowed, so the
         // caller continues with the view's context unchanged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            try {
-                Field field = View.class.getDeclaredField("mContext");
-                field.setAccessible(true);
-                field.set(view, context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            Field field = View.class.getDeclaredField(VIEW_CONTEXT_FIELD);
+            field.setAccessible(true);
+            field.set(view, context);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
